The countdown clock in the paper title bar cannot be held. The only way to halt it is to stop it, and the time used keeps growing afterwards, so a candidate who is interrupted loses that time.

Screens should be able to pause and resume the countdown without paused time counting, to allow pausing by tapping the clock, and to be told when a pause begins or ends. A paused clock should look dimmed and show its exact held value. Stopping or restarting ends a pause, and restarting leaves one refresh cycle. Screens that never pause see no other difference.

The countdown knows only two things about time: the total in mTotalSecond and the start instant in mStartTime. Both getElapsedTime and getLeftTime take the current wall clock, subtract mStartTime and divide by 1000. That is a good design for late ticks, because nothing accumulates, but it also means that the countdown has no notion of time that should not count.

stopTime looks like a possible hold, yet it only removes mRunnable from the handler. The text stops moving while the arithmetic underneath goes on. Nor is there a counterpart that carries on: startTime always takes a fresh total and a fresh start instant, so a screen wanting to hold the clock would have to read the remaining seconds, stop, and start again with that number. That loses the part of a second already used and changes the total that the listener receives.

Take a total of 60 started at instant 0, with stopTime called after 20400 ms. If the screen asks again at 50400 ms, getElapsedTime gives 50 and getLeftTime gives 60 - 50 = 10, although the clock stood still for half a minute. With a real pause at 20400 ms and a resume at 50400 ms, the used time should be 20400 ms at both moments, so elapsed stays at 20 and left stays at 40. One second after the resume, used is 21400 ms and left is 39.

The smallest way to get there is to remember the instant of the pause and, when the pause ends, move mStartTime forward by the length of the pause. While paused, the used time is measured up to the remembered instant instead of up to now. After the shift, the existing subtraction is right again without any extra term, and milliseconds survive: now - (start + now - pause) is just pause - start. That also means a change to the device clock during the pause cancels out.

I consider a running sum of paused milliseconds, subtracted in each getter. It gives the same numbers, but it is one more field to reset in startTime and one more term to forget. Counting ticks instead of reading the clock would make pausing trivial, but it would give up the property that late or skipped ticks do not shift the countdown, so I rule it out.

Both getters need the same notion of used time, so I put it in one private helper, getUsedMillis, and let each keep its own rounding. getLeftTime still clamps at zero as it does today. When no pause is active the helper returns now - mStartTime, exactly the present expression, so a screen that only starts and stops reads the same values as before.

Pausing needs a rule for when it is allowed. It makes no sense before a start, after a stop, or when already paused. There is also a narrow window at the end: with a total of 60, the last refresh may happen at 59800 ms and the pause may arrive at 60100 ms. Freezing there would hold back the report of zero, which a screen may rely on to end the paper. So pauseTime compares whole used seconds with the total, finds 60 >= 60, and refuses; the pending tick then reports zero as usual. Both pauseTime and resumeTime return whether they took effect, so a caller can tell.

The visible text can be up to one refresh interval old when the pause arrives, so it may show one second more than the value being held. pauseTime therefore refreshes once after freezing. That refresh also reaches the time listener, since every refresh does, and resumeTime refreshes straight away in the same manner as startTime. Only code that uses pausing sees these additional reports.

The loop itself needs care, because the time listener runs inside the tick. If it pauses from there, removing callbacks does nothing useful: the tick is already executing, and it would post itself again right after. So MyRunnable must also check that the countdown is not paused. If the listener pauses and resumes within one call, the resume has already posted a tick, and a plain post would create a second chain. A small scheduleTick that removes before it posts keeps the number of pending ticks at one.

That matters for startTime as well. Today a second startTime during a running countdown posts mRunnable again without removing the first, and each chain then reposts itself, so the listener hears twice as many refreshes. Making startTime go through stopTime first clears the old tick and ends any pause before the new start instant is set. The order is important: ending the pause shifts mStartTime, so it has to happen before the fresh assignment, not after it.

For stopTime I want the pause to end too, otherwise the clock would remain dimmed and a later resume could revive a countdown that was stopped. Ending it applies the same shift, so the elapsed time read right after stopping excludes the paused stretch. Reading on long after a stop continues to grow, just as it does now; I leave that alone, because the paper activity calls stopTime and probably reads the time around submission. A stop made from inside the time listener still gets reposted by the running tick while time is left; that is a separate matter, and I do not alter it here.

A screen has to know about pauses, particularly when the tap triggers them, since it will probably want to cover the questions. Adding a method to OnTimeChangeListner would break the anonymous implementation that the paper activity passes in, so a second small interface is the compatible choice. On resume I post the tick before announcing the change, so that a listener which pauses again at once removes that tick. stopTime clears the counting flag before announcing, so a listener cannot pause a countdown that is just being stopped.

The view already implements View.OnClickListener with an empty onClick, which is a natural home for the tap. It has to be opt-in: an exam under fixed time must not become pausable because someone touches the title. Switching it on installs the view as its own click listener, and switching it off clears the listener and makes the view non-clickable, which I state in the comment because it replaces any listener set from outside. The dimming uses the float form of setAlpha on the text and the icon, which needs API 11; the minimum SDK is probably higher, but it is worth a look.

A test should pin down the 60 second example: 40 left at the pause, 40 at the resume, 39 a second later. It should also cover refusal before a start, after a stop and at 60100 ms, a pause made from inside the time listener that yields no further refresh, stopping while paused, which must report the end of the pause once, and a restart while running, which must leave a single refresh cycle. A last check should confirm that a tap does nothing until tapping is enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown clock as "leftText HH:MM:SS rightText" for the paper title bar. startTime
  * stores the total and the start instant, then MyRunnable calls setContent every 500 ms on the
- * view's Handler until no time is left. The remaining time is recomputed from the wall clock at
- * each refresh, so late or skipped ticks do not shift the countdown. A registered listener gets
- * the total and remaining seconds on every refresh, and stopTime removes any pending tick.
+ * view's Handler until no time is left or the countdown is paused. The remaining time is
+ * recomputed from the wall clock at each refresh, so late or skipped ticks do not shift the
+ * countdown. When a pause ends, the start instant moves forward by the length of the pause, so
+ * paused time is never counted. A registered listener gets the total and remaining seconds on
+ * every refresh, and stopTime removes any pending tick and ends a pause.
  */
 package com.hb.paper.ui.paper;
 
@@ -20,16 +22,25 @@
 import com.hb.paper.ui.QuizCustomTitleBar;
 
 public class PaperCoreTitleCenterView extends RelativeLayout implements View.OnClickListener {
+    // 暂停时时钟的透明度
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private TextView mTvClock;
     private ImageView mImgClock;
     // 一共有多少时间
     private int mTotalSecond = 0;
-    // 开始时间
+    // 开始时间（暂停结束后顺延）
     private long mStartTime;
+    // 暂停的时刻，仅在 mPaused 为 true 时有效
+    private long mPauseTime;
+    // 是否已开始且未停止
+    private boolean mCounting = false;
+    private boolean mPaused = false;
     private MyRunnable mRunnable;
     private Handler mHandler;
     private String leftText, rightText;
     private OnTimeChangeListner mTimeLs;
+    private OnPauseChangeListner mPauseLs;
 
     public PaperCoreTitleCenterView(Context context) {
         super(context);
@@ -93,39 +104,137 @@
         this.mTimeLs = mTimeLs;
     }
 
+    public void setOnPauseChangeListner(OnPauseChangeListner pauseLs) {
+        this.mPauseLs = pauseLs;
+    }
+
+    /**
+     * Lets a tap on this view pause and resume the countdown; off by default. This uses the
+     * view's own click listener, so it replaces or clears one that was set from outside.
+     */
+    public void setTapToPause(boolean enable) {
+        setOnClickListener(enable ? this : null);
+        setClickable(enable);
+    }
+
+    public interface OnPauseChangeListner {
+        void onPauseChanged(boolean paused);
+    }
+
     public interface OnTimeChangeListner {
         void onChanged(int total, int left);
     }
 
     /**
      * Reposts itself only while setContent reports time left, so the loop ends on its own at zero.
+     * The listener may pause the countdown during setContent, which must end the loop as well.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (setContent()) {
-                mHandler.postDelayed(mRunnable, 500);
+            if (setContent() && !mPaused) {
+                scheduleTick();
             }
         }
     }
 
     /**
-     * Draws the first value right away, and the first repeat tick follows after 500 ms.
+     * Draws the first value right away, and the first repeat tick follows after 500 ms. A
+     * countdown that is still running or paused is stopped first.
      */
     public void startTime(int total) {
+        stopTime();
         mTotalSecond = total;
         mStartTime = System.currentTimeMillis();
-        mHandler.postDelayed(mRunnable, 500);
+        mCounting = true;
+        scheduleTick();
         setContent();
     }
 
+    /**
+     * Also ends a pause; a stopped countdown can not be paused or resumed.
+     */
     public void stopTime() {
+        mCounting = false;
         try {
             mHandler.removeCallbacks(mRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        endPause();
+    }
+
+    /**
+     * Holds the countdown at its current value and redraws it once. Returns false if nothing is
+     * counting, if it is already paused, or if the time is used up; in the last case the pending
+     * tick still reports zero.
+     */
+    public boolean pauseTime() {
+        long now = System.currentTimeMillis();
+        if (!mCounting || mPaused || (now - mStartTime) / 1000 >= mTotalSecond) {
+            return false;
+        }
+        mPauseTime = now;
+        mHandler.removeCallbacks(mRunnable);
+        changePaused(true);
+        setContent();
+        return true;
+    }
+
+    /**
+     * Goes on from the held value. Returns false if the countdown is not paused.
+     */
+    public boolean resumeTime() {
+        if (!mPaused) {
+            return false;
+        }
+        // Posted before the listener is told, so that a new pause from there removes the tick.
+        scheduleTick();
+        endPause();
+        setContent();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Example: started at 0, paused at 20400 and ended at 50400 moves the start to 30000, so
+     * 20400 ms are used, just as at the pause.
+     */
+    private void endPause() {
+        if (mPaused) {
+            mStartTime += System.currentTimeMillis() - mPauseTime;
+            changePaused(false);
+        }
+    }
+
+    private void changePaused(boolean paused) {
+        mPaused = paused;
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        mTvClock.setAlpha(alpha);
+        mImgClock.setAlpha(alpha);
+        if (mPauseLs != null) {
+            mPauseLs.onPauseChanged(paused);
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 500);
+    }
+
+    /**
+     * Milliseconds used since startTime without paused time; stands still during a pause.
+     */
+    private long getUsedMillis() {
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
+        return now - mStartTime;
     }
 
     public void setLeftText(String str) {
@@ -137,11 +246,11 @@
     }
 
     /**
-     * Whole seconds since startTime; the integer division drops the milliseconds.
+     * Whole seconds since startTime without paused time; the integer division drops the
+     * milliseconds.
      */
     public int getElapsedTime() {
-        long now = System.currentTimeMillis();
-        long used = now - mStartTime;
+        long used = getUsedMillis();
         return (int) (used / 1000);
     }
 
@@ -150,8 +259,7 @@
      * becomes 0.
      */
     public int getLeftTime() {
-        long now = System.currentTimeMillis();
-        long used = now - mStartTime;
+        long used = getUsedMillis();
         int left = (int) (mTotalSecond - used / 1000);
         left = left < 0 ? 0 : left;
         return left;
@@ -193,7 +301,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mPaused) {
+            resumeTime();
+        } else {
+            pauseTime();
+        }
     }
 
 }
